A heartbeat that carries no symbol count but does have something in its text field is still turned into a response whose subscribed symbols checksum is that text. Such text should not be presented as a checksum, because consumers could mistake it for a subscription mismatch.

For each heartbeat it accepts, the reader passes fields "146", "58" and "112" straight to createMessage as symbol count, checksum and request id. Each is read independently of the others. In FIX, "58" is the general free text field, and it only makes sense as a checksum of subscribed symbols when the heartbeat is describing a subscription, which is what "146" signals. The present call never makes that connection, so any text on a plain heartbeat is taken for a checksum.

Take a heartbeat with "112" set to "r1", "58" set to "alive" and no "146", assuming an absent field reads as null. Today createMessage receives null, "alive" and "r1", so the response claims a checksum for a set of symbols whose size is unknown. With the rule in place it receives null, null and "r1". A heartbeat with "146" set to "12" and "58" set to "8841" gives "12", "8841" and the request id both before and after.

I want the decision made where the fields are read, not inside createMessage. TradingHeartbeatFxmsgReader extends this reader and overrides createMessage with the same three strings, so a check placed there would leave the trading side with the old behaviour or need a second copy. Keeping the signature and argument order also means that override needs no change. Skipping the whole heartbeat when the count is absent would be wrong, since the request id still has to reach whoever is waiting for the reply.

Only an absent count suppresses the checksum. A count of "0" is a real statement about the subscription, so its checksum is kept, and an empty count is left alone too. The visible difference is a null checksum where stray text used to appear; consumers probably cope with that already, since a heartbeat without "58" produces the same thing, but it is worth checking. Tests should pin down text without a count, both fields together, a count of "0", and the request id surviving in every case.

@@ -58,6 +58,19 @@
     }
     
     /**
+     * Get checksum of subscribed symbols. Field "58" is a free text field, so it is taken as the
+     * checksum only when the heartbeat also carries the symbol count in field "146".
+     * @param _message heartbeat message
+     * @return checksum, or null if the heartbeat has no symbol count
+     */
+    private String readSymbolsCheckSum(IPdasMessage _message){
+        if(_message.getFieldValue("146") == null) {
+            return null;
+        }
+        return _message.getFieldValue("58");
+    }
+
+    /**
      * Create heartbeat messages on heartbeat packet.
      * @param _messages FIX messages list
      */
@@ -77,9 +90,10 @@
                 
                 String requestId = _messages[i].getFieldValue("112");
 
-                // Field "146" supplies the symbol count, field "58" the checksum, and field "112"
-                // the request id.
-                _incomeMessages.add(MessageBuilder.createLockedMessage(this.createMessage(_messages[i].getFieldValue("146"), _messages[i].getFieldValue("58"), requestId)));
+                // Field "146" supplies the symbol count, field "58" the checksum if that count is
+                // present, and field "112" the request id.
+                String checkSum = this.readSymbolsCheckSum(_messages[i]);
+                _incomeMessages.add(MessageBuilder.createLockedMessage(this.createMessage(_messages[i].getFieldValue("146"), checkSum, requestId)));
             } 
         }                        
     }
